On a bill-payment receipt, a consumer number made of several parts appears with raw asterisks, while the transaction list shows the same number with its parts separated by " / ". Show it on the receipt the way the list does, so customers can read and match it.

For a bill payment, getReceiptData puts getParam() straight into the "Consumer Number" row. That value can carry several parts separated by asterisks, and setNumber already knows this: for types 2 and 6 it splits the param on the asterisk and rebuilds it with " / " between the parts. So the same transaction reads differently in the two places. With a param of "12*34", the list shows "12 / 34" and the receipt row holds "12*34". After the change both hold "12 / 34". A param of "1234" comes out as "1234" in both, before and after.

The joining rule sits inline in setNumber, tied to a TextView, so the receipt cannot use it. I could repeat the loop in the receipt builder, but then the two formats could drift apart again. A plain replace of the asterisk with " / " is tempting, yet it differs on a trailing asterisk: split drops trailing empty parts, so "12*" gives "12" in the list, where a replace would leave a dangling separator. I prefer one private helper, joinParam, that keeps the split semantics and serves both places. TextUtils.join does the joining and comes from the android.text package already in use here.

Two inputs need care. The mapped param may be null, and today the row simply stores that null, so the helper hands null back instead of throwing. A param of only asterisks splits into an empty array, on which the existing params[0] throws; the helper returns such a value untouched, so building the receipt does not fail on it.

The row label stays "Consumer Number"; only a value containing asterisks changes. StatusFragment passes this map on as an intent extra, and the receiving screen probably just displays it, but I should check that nothing there splits the number on asterisks. A test should pin the receipt value for "12*34", "12*", "1234", "*" and a missing param, and that setNumber shows "12 / 34" for type 6 while type 4 still shows the mobile. Since TextUtils is an Android class, that test needs a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -164,7 +165,7 @@
         // bill payment transaction
         if (transactionType == 6) {
 
-            data.put("Consumer Number", getVendorsActivations().getParam());
+            data.put("Consumer Number", joinParam(getVendorsActivations().getParam()));
             data.put("Consumer Name", getConsumerName());
             data.put("Email", getConsumerEmail());
             data.put("Operator", transactionHistory.getProducts().getName());
@@ -449,6 +450,15 @@
     }
 
     /**
+     * Makes a multi-part param readable, e.g. "A*B*C" becomes "A / B / C". split takes a regex, so
+     * the asterisk is escaped; null and a param of only asterisks are returned as they are.
+     */
+    private String joinParam(String param) {
+        String[] parts = param == null ? new String[0] : param.split("\\*");
+        return parts.length == 0 ? param : TextUtils.join(" / ", parts);
+    }
+
+    /**
      * Types 2 and 6 show the vendors_activations param, other types the mobile. If reading the
      * JSON fails, both stay "" and the view gets empty text.
      */
@@ -465,16 +475,8 @@
         try {
 
             if (param.contains("*")) {
-                // split takes a regex, so the asterisk is escaped; the parts are re-joined with "
-                // / ", e.g. "A*B*C" becomes "A / B / C".
-                String[] params = param.split("\\*");
                 if (transactionType == 2 || transactionType == 6) {
-                    String newParam = params[0];
-                    for (int i = 0; i < params.length; i++) {
-                        if (i != 0)
-                            newParam += " / " + params[i];
-                    }
-                    customerParam.setText(newParam);
+                    customerParam.setText(joinParam(param));
                 } else
                     customerParam.setText(mobile);
             } else {
